Trip topics that carry no bcolor of their own are painted from four colors fixed inside the adapter. A screen that shows the list with a seasonal or differently themed look cannot change those colors without touching the data. Let the screen supply its own set of fallback colors, of any length, and change it while the list is showing. Rows already on screen should pick up the new colors without having their texts bound again. An empty set should bring back the built-in four. Items with their own bcolor, and screens that supply nothing, must look as they do now.

The background of a row comes from one of two sources. If the item's bcolor is non-empty, bindData uses it. Otherwise it takes an entry of bgColor, indexed by the row position. bgColor is a private list of four hex strings, so a screen that wants other fallback colors has no way to provide them. Its only recourse is to fill in bcolor on every item, which mixes a presentation choice into the response data.

The length of the list is also written a second time, as the literal 4 in position % 4. Simply making bgColor replaceable would therefore not be enough. With a palette of two colors, position 2 would compute 2 % 4 = 2 and index past the end of the list. With a palette of six, the last two colors would never appear. The divisor has to be bgColor.size, so that the list and the cycle cannot disagree.

I want a setter rather than another constructor parameter. TripFragment builds the adapter as TripClassicListAdapter(context, topicClassicList) and then calls setOnItemClickListener, so configuration after construction is already how this class is used. A constructor parameter with a default value would also keep that call compiling, but it would fix the palette for the adapter's lifetime. The need includes changing the colors while the list is showing, and setPresetColors covers both that and setup before the first bind.

The index calculation needs a non-empty list, because position % 0 throws an ArithmeticException. I could reject an empty list, but giving it a meaning is more useful: it restores the built-in colors. For that the four strings have to survive a replacement, so they move to DEFAULT_BG_COLORS in a private companion object, and bgColor starts out pointing at it. The setter also copies what it receives with toList(). Without the copy, a caller that later clears its own mutable list would empty the palette behind the adapter's back and bring the division by zero back at the next bind.

Replacing the list does nothing for rows that are already bound, since their drawables were built from the old strings. The setter therefore has to notify. notifyDataSetChanged would work, but it tells RecyclerView that everything may have changed, and here only one property of each row has. notifyItemRangeChanged over the whole range with a payload says exactly that, and with the default item animator a payload change normally reuses the same holder instead of cross-fading two of them.

The payload needs a matching bind path. I split the background choice out of bindData into bindBackground, and bindData calls it after setting the two texts, so a full bind does the same work in the same order as today. The three-argument onBindViewHolder calls bindBackground alone when the payload list is non-empty and every entry is PAYLOAD_BACKGROUND. In all other cases it calls super, which delegates to the two-argument version. The check on all entries matters: if some other payload is ever merged with this one, the row still gets a full bind. The isNotEmpty check is needed as well, because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind.

Some concrete values show the effect. Take an item without bcolor at position 2. Today it gets bgColor[2 % 4], which is "#FF8682FF". After setPresetColors(listOf("#FF112233", "#FF445566")) it gets bgColor[2 % 2], which is "#FF112233". If the setter is never called, bgColor.size is 4, and position 5 still gets "#FF82B8FF", as it does now. An item whose bcolor is "#FF000000" keeps that color in every one of these cases, because the bcolor branch is still tested first.

bindData accepts a nullable info and returns early when it is null. bindBackground is now also reached directly from the payload path, so it takes the same nullable type and does the same check. A null element would then leave the row alone on a repaint, just as it does on a full bind.

I do not validate the color strings in the setter. They go to tripClassicShapeBg exactly as bcolor does, and a malformed string will probably fail wherever ShapeUtil.shape parses it. The setter's comment gives the expected form instead. Since the setter notifies, it falls under the usual RecyclerView rule: call it on the main thread and not during a layout pass.

Tests should pin down the cycle for palettes shorter and longer than four, the return to the built-in colors after an empty list, and the precedence of bcolor over any palette. Another should mutate the caller's list after the call and check that the colors hold. A last one should bind with only the background payload and check that the title and subtitle are left untouched, then bind with an empty payload list and check that they are set.

@@ -1,7 +1,8 @@
 /*
  * An adapter that shows classic trip topics as rows, each with a title, a description and a
  * rounded, filled background. The background color is the item's own bcolor when it has one, and
- * otherwise cycles through four preset colors by row position. A tap on a row goes to the listener
+ * otherwise cycles through the preset colors by row position. There are four built-in presets, and
+ * setPresetColors can replace them. A tap on a row goes to the listener
  * set through setOnItemClickListener, with the row's current position.
  */
 package com.weldedex.drive.square.ui.adpater
@@ -21,21 +22,44 @@
     private var dataList: List<TripTopicClassicInfo>
 ) : RecyclerView.Adapter<TripClassicListAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * These are the built-in fallback colors, used until setPresetColors supplies others.
+         */
+        val DEFAULT_BG_COLORS = listOf("#FFFFBB82", "#FF82B8FF", "#FF8682FF", "#FFFF82E6")
+
+        /**
+         * This change payload marks a row that only needs its background repainted.
+         */
+        const val PAYLOAD_BACKGROUND = "background"
+    }
+
     /**
      * Stays null until setOnItemClickListener is called, and taps are ignored while it is null.
      */
     private var onItemClickListener: OnItemClickListener? = null
     /**
-     * These are fallback ARGB hex colors, indexed by position modulo 4 when an item has no bcolor
-     * of its own.
+     * These are fallback ARGB hex colors, indexed by position modulo the list size when an item
+     * has no bcolor of its own. The list is never empty.
      */
-    private var bgColor: MutableList<String> = arrayListOf("#FFFFBB82", "#FF82B8FF", "#FF8682FF", "#FFFF82E6")
+    private var bgColor: List<String> = DEFAULT_BG_COLORS
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Replaces the colors that items without a bcolor cycle through, and repaints the rows that
+     * are already bound. An empty list restores the built-in colors. Each entry is an ARGB hex
+     * string such as "#FFFFBB82".
+     */
+    fun setPresetColors(colors: List<String>) {
+        // Copied, so that later changes to the caller's list cannot alter or empty the presets.
+        bgColor = if (colors.isEmpty()) DEFAULT_BG_COLORS else colors.toList()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BACKGROUND)
     }
 
     /**
@@ -63,13 +87,18 @@
             if (info == null) return
             vb.tvTitle.text = info.title
             vb.tvSubTitle.text = info.depict
-            // A non-empty bcolor wins. For example, position 5 with no bcolor takes bgColor[5 %
-            // 4], which is "#FF82B8FF".
+            bindBackground(info, position)
+        }
+
+        fun bindBackground(info: TripTopicClassicInfo?, position: Int) {
+            if (info == null) return
+            // A non-empty bcolor wins. For example, with the four built-in colors, position 5 with
+            // no bcolor takes bgColor[5 % 4], which is "#FF82B8FF".
             if (!info.bcolor.isNullOrEmpty()) {
                 vb.layout.background = tripClassicShapeBg(info.bcolor!!)
             } else {
                 // fall back to the preset colors in turn
-                vb.layout.background = tripClassicShapeBg(bgColor[position % 4])
+                vb.layout.background = tripClassicShapeBg(bgColor[position % bgColor.size])
             }
         }
     }
@@ -85,6 +114,15 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and so does any payload not known here.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BACKGROUND }) {
+            holder.bindBackground(dataList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemTripClassicBinding.inflate(
             LayoutInflater.from(parent.context),
